A staff day-wise work report reads a total amount from JSON, but nothing outside the class can get at it. Screens can list the days and never show what they add up to. Each fetch also answers for a single date argument, so anyone covering a longer stretch has to join several reports by hand, and without the totals that cannot be done properly.

Let callers read a report's total and join two reports into one, days in order and totals added. If a report lists days but has no total, the joined total must be absent, not too low.

The header comment states the gap plainly: the report holds a total amount and a list of days, both mapped by Gson, and only the day list has a getter. The amount takes part in equality and shows up in the toString text, but no caller can ask for it as a number. A value that is parsed, compared and printed yet never readable is of little use to the screen that presumably wants to show it.

The second half of the need comes from how reports are obtained. getDayWiseStaffWorkReport, on both the remote source and the repository, takes a staffId and one date string and yields one report. What span that date stands for I would still have to check, but either way a caller who wants more than one call covers ends up with several of these objects. Joining the day lists is possible from outside through getDayWiseSummary; joining the totals is not.

So I want two things: a getAmount getter, and a combineWith method that returns a new report. The getter returns the Double as it stands, null included, which matches how getDayWiseSummary hands back its field untouched. Returning 0.0 for a missing amount would be friendlier at first sight, but it would make "the server sent no total" look the same as "nothing was earned", and the caller can choose that fallback for itself.

With the getter in place, the joining could be left to callers. I prefer to keep it here because the awkward part is deciding what an absent total means, and that rule belongs beside the two nullable fields. Written separately in each caller, it would most likely become a sum with nulls read as zero, which is wrong in one important case.

That case is a report that lists days but carries no amount. Its days are worth something unknown, so adding zero would give a confident total that is too low. I make the joined amount null there. A report with neither amount nor days is different: it has nothing to contribute, so the other side's amount passes through. This makes an object from the no-argument constructor, whose fields are both null, a safe starting point for a loop over several reports.

Concrete values help. Take one report with amount 1200.0 and two days, and another with amount 800.0 and one day. Today a caller can build a list of three days, but the only trace of 1200.0 and 800.0 is inside the toString text. With the new methods, getAmount on the first gives 1200.0, and first.combineWith(second) gives a report with amount 2000.0 and three days, the first report's two leading. If the second has its one day but a null amount, the result still has three days and its amount is null.

For the list, I copy into a fresh ArrayList, so the joined report shares no list with its inputs and neither input is altered. If both lists are null the result stays null, in keeping with the absent-key meaning the class already documents; if only one is null, the other's entries are copied. An empty list joined with a null one gives an empty list. Because the order is fixed, combining in the opposite direction yields the same days in a different order, so the two results need not be equal under the element-by-element comparison.

There are limits I would rather state than hide. The report carries only an amount and days, so the method cannot check that both belong to the same staff member, and it does not look for a day that occurs in both. Overlapping periods would therefore count twice, and the method's comment says so. Passing null as the other report fails with a NullPointerException, which I find acceptable for a programming mistake. The sum is plain double addition without rounding, so 0.1 and 0.2 give 0.30000000000000004; rounding belongs with display formatting.

Nothing is added to the stored fields, so the JSON mapping is unaffected, and existing callers keep the same type and the same getDayWiseSummary. The header comment does have to change, since its claim about the only getter stops being true. Tests should pin down the getter for a present and an absent amount, the 2000.0 example with its day order, the null total when either side has days without an amount, an empty report combined from both sides leaving the other equal to what it was, and both inputs being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models the staff day-wise work report read from JSON: a total amount and a list of
- * StaffDayWiseSummary entries, mapped by Gson from the "amount" and "dayWiseSummary" keys. Only
- * the day list has a getter. It may be null when the key is absent or when the no-argument
- * constructor built the object. equals, hashCode and toString derive from both fields.
+ * StaffDayWiseSummary entries, mapped by Gson from the "amount" and "dayWiseSummary" keys. Either
+ * may be null when its key is absent or when the no-argument constructor built the object. Reports
+ * for separate periods can be joined with combineWith. equals, hashCode and toString derive from
+ * both fields.
  */
 package work.report.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StaffDayWiseWorkReportResponse {
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Returns a new report with this report's days followed by the other's, and both totals added.
+     * The reports should cover separate periods of one staff member: a day found in both is kept
+     * twice and its amount counts twice. Neither report is changed.
+     */
+    public final StaffDayWiseWorkReportResponse combineWith(StaffDayWiseWorkReportResponse other) {
+        return new StaffDayWiseWorkReportResponse(combineAmounts(this, other), combineDays(this.dayWiseSummary, other.dayWiseSummary));
+    }
+
+    /**
      * Two reports match only when both their amounts and their day lists match, with null matching
      * null. The lists are compared element by element through StaffDayWiseSummary.equals.
      */
@@ -48,6 +59,13 @@
             return false;
         }
         return Intrinsics.areEqual((Object) this.dayWiseSummary, (Object) staffDayWiseWorkReportResponse.dayWiseSummary);
+    }
+
+    /**
+     * The total amount of the report, or null when it is not known.
+     */
+    public final Double getAmount() {
+        return this.amount;
     }
 
     public final List<StaffDayWiseSummary> getDayWiseSummary() {
@@ -75,6 +93,36 @@
         return "StaffDayWiseWorkReportResponse(amount=" + this.amount + ", dayWiseSummary=" + this.dayWiseSummary + ")";
     }
 
+    private boolean hasDays() {
+        return this.dayWiseSummary != null && !this.dayWiseSummary.isEmpty();
+    }
+
+    // A report with days but no amount makes the sum unknown. One with neither adds nothing to it.
+    private static Double combineAmounts(StaffDayWiseWorkReportResponse first, StaffDayWiseWorkReportResponse second) {
+        if (first.amount == null) {
+            return first.hasDays() ? null : second.amount;
+        }
+        if (second.amount == null) {
+            return second.hasDays() ? null : first.amount;
+        }
+        return first.amount + second.amount;
+    }
+
+    // Copies both lists into a new one. The result is null only when both lists are null.
+    private static List<StaffDayWiseSummary> combineDays(List<StaffDayWiseSummary> first, List<StaffDayWiseSummary> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<StaffDayWiseSummary> days = new ArrayList<>();
+        if (first != null) {
+            days.addAll(first);
+        }
+        if (second != null) {
+            days.addAll(second);
+        }
+        return days;
+    }
+
     // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
     public StaffDayWiseWorkReportResponse(Double amount, List dayWiseSummary, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : amount, (mask & 2) != 0 ? null : dayWiseSummary);
